When a re-check takes a villager's job site away, nothing in the world shows it, so the player only finds an idle villager later. A villager that loses the site it works at should visibly react at that moment. One still walking to a site should drop it quietly, as today.

The re-check in ClaimGate goes through both memories in SITES, JOB_SITE and POTENTIAL_JOB_SITE. When a site has to go, it calls releasePoi and then eraseMemory, and that is the end of it. Both calls only change server state, so nothing at this point tells a nearby player that the villager has just lost its workplace. A site that becomes reserved or stops being claimable can therefore look as if the villager broke for no reason.

The game already has a signal that fits: entity event 13, which the client turns into angry particles around a villager. Sending it with broadcastEntityEvent needs no new import, no packet of our own and no client code, and it only reaches players who are tracking the villager. I prefer that to a chat message, which would need a recipient and a translated text. I also prefer it to spawning particles by hand, because the event lets the client place them as it does for any other upset villager.

The signal should depend on which memory is being dropped. Take a villager whose JOB_SITE has become unclaimable: today the POI is released and the memory erased in silence, whereas with the new check the same two calls run and event 13 follows. If the memory is POTENTIAL_JOB_SITE instead, the villager has not started working there, so it has lost nothing the player would recognise. That case releases and erases exactly as it does now and sends nothing.

Since the memory is already erased when the event goes out, the next pass finds no JOB_SITE for that villager, and one loss gives one burst of particles instead of one every 40 ticks. The releasePoi call must stay ahead of the erase, so I send the event after both. A test should pin down that dropping a JOB_SITE broadcasts event 13 once, that dropping a POTENTIAL_JOB_SITE broadcasts nothing, and that both memories are still erased.

@@ -28,9 +28,15 @@
     /** How often, in ticks, [tick] re-checks a villager's remembered sites. */
     private const val EVERY_TICKS = 40
 
+    /** The entity event that makes the client show angry particles around a villager. */
+    private const val ANGRY_EVENT: Byte = 13
+
     /**
      * Re-checks the villager's remembered job sites and forgets any that is
      * reserved or no longer claimable, releasing its POI.
+     *
+     * A villager that loses the site it works at shows angry particles, so
+     * players nearby can see it happen. A potential site is dropped quietly.
      */
     fun tick(villager: Villager, level: ServerLevel) {
         // Staggered by entity id so villagers don't all check on the same tick.
@@ -61,6 +67,12 @@
             // erased.
             villager.releasePoi(memory)
             villager.brain.eraseMemory(memory)
+
+            // The memory is gone by now, so each loss is shown only once. A villager still walking
+            // to a site never worked there and has nothing to be angry about.
+            if (memory == MemoryModuleType.JOB_SITE) {
+                level.broadcastEntityEvent(villager, ANGRY_EVENT)
+            }
         }
     }
 
